The conflict-selection dialog state can only carry a title, a list of items and a dismiss-request callback. The dialog contract also has a test tag, a confirm action and a dismiss action, but this state answers null for all three whatever its creator wants, so no conflict dialog can offer buttons or be found by tag in a UI test. Let a creator supply any of these three when building the state, each one optional. States built from just the title, items and dismiss-request callback must keep behaving as they do today, including their printed text and hash value.

The state implements DialogUiState, and that contract has getters for a test tag, a confirm callback, a dismiss callback and a dismiss-request callback. Only the last is backed by a field here. getTestTag, getOnConfirm and getOnDismiss are hard-wired to return null, and the comment above them says outright that the dialog has no buttons and no tag. The only constructor takes title, listItems and onDismissRequest, so a creator who does want a cancel button has nowhere to put the callback. The gap lies in the state itself and not in how it is used.

I want the state to hold the three missing parts and hand them back through the getters that already exist. The other route the code suggests is a second DialogUiState implementation for conflict dialogs with buttons. That would duplicate the title, the items and the dismiss-request handling, and it would miss code that recognises this type: LinkContentWebView casts to ConflictSelectionDialogUiState before it invokes onDismissRequest, and a lambda in the content web view captures the same type. Extending this class keeps those paths working for both sorts of dialog.

Compatibility comes first. ContentViewerViewModel builds this state, most likely with the three arguments that exist now, so that constructor stays with its exact signature and passes null for the parts it does not know. A six-argument constructor takes everything, in the order toString already prints the parts: title, listItems, testTag, onConfirm, onDismiss, onDismissRequest. The two differ in arity, so passing null for an optional part cannot make a call ambiguous. The public fields title, listItems and onDismissRequest keep their names and types, because the dialog code in LinkDialogKt reads them directly.

The new fields are private. The three existing fields are public, but the new parts already have a public way out through the interface getters, and a second route to the same value would only widen what other files can lean on. I keep onConfirm as the raw Function1 that getOnConfirm returns today. The parameter is probably the chosen item or something close to it, but these lines do not establish that, and inventing a type argument would be a guess that creators then have to live with.

Equality has to follow. At present equals compares title, listItems and onDismissRequest, which is right while nothing else varies. Once the optional parts are stored, two states that differ only in their confirm callback would still compare equal. That matters in practice, because the view model assigns the state to dialogUiStateFlow.value, and if that is a Kotlin state flow, as the name suggests, it ignores a value equal to the current one. The new callback would never arrive. The optional parts can be null, so they are compared with Objects.equals, while the three required ones keep their direct equals calls and their present behaviour on null.

The hash needs the same parts and one extra precaution. The present result is m plus the hash of onDismissRequest, and I want that number unchanged for states without optional parts. So I leave the computation of m alone and add one term per optional part, using Objects.hashCode, which gives 0 for null. The factors are 29791, 961 and 31, descending powers of 31, so that the same object in two different slots counts differently. With a test tag of "a", whose hash is 97, the total grows by 2889727; with no tag it grows by 0 and the old value stands.

The text form works out the same way. Today toString contains the fixed fragment testTag=null, onConfirm=null, onDismiss=null. If I kept that, a state created with the tag "conflict_dialog" would return the tag from its getter and still print testTag=null, which would mislead anyone reading a log. Reading the fields instead prints testTag=conflict_dialog for that state, while a state with three arguments prints the same characters as before, since concatenating a null reference yields the word null.

I do not tie the optional parts together. A dialog with only a cancel button is reasonable, and so is one with just a tag, so each may be null on its own. The required arguments remain unchecked as they are now, and the constructor comment has to say which three that concerns, because a null in the optional ones no longer leads to an exception. Whether the composable that draws this dialog already shows buttons when the callbacks are present still has to be checked; it passes on the title, the items and the dismiss request, and it may need its own follow-up.

A test should pin both sides. For a state built with three arguments, the three optional getters return null, and the printed text still has the three null parts in their old positions. For a state built with six, each getter returns the very object passed in. Two states sharing all six parts are equal with equal hashes, and changing only the tag, only the confirm callback or only the dismiss callback makes them unequal. Finally, a three-argument state should equal a six-argument one whose optional parts are all null, with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of a conflict-selection dialog through the DialogUiState interface: a
- * composable title lambda, a list of items and a dismiss-request callback. Only
- * getOnDismissRequest returns a stored value, while the test tag, confirm and dismiss getters
- * return null. equals, hashCode and toString are built on the three stored fields.
+ * composable title lambda, a list of items and a dismiss-request callback, and optionally a
+ * test tag, a confirm callback and a dismiss callback. The getter of an optional part returns
+ * null when that part was not given. equals, hashCode and toString are built on all six fields.
  */
 package org.valnoria.ldssa.ui.compose.dialog;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,32 +24,47 @@
     public final Function2<Composer, Integer, String> title;
     public final List listItems;
     public final Function0<Unit> onDismissRequest;
+    // Optional parts, null when not given. They are read through the DialogUiState getters.
+    private final String testTag;
+    private final Function1 onConfirm;
+    private final Function0<Unit> onDismiss;
 
     /**
      * title is the compiled form of a composable lambda giving the title text.
      */
     public ConflictSelectionDialogUiState(Function2<Composer, Integer, String> title, List listItems, Function0<Unit> onDismissRequest) {
-        // None of the three arguments is checked. equals and hashCode call methods on each field,
-        // so a null argument makes them throw NullPointerException.
+        this(title, listItems, null, null, null, onDismissRequest);
+    }
+
+    /**
+     * Also takes the optional parts. Each of testTag, onConfirm and onDismiss may be null on its
+     * own, which leaves that part out of the dialog.
+     */
+    public ConflictSelectionDialogUiState(Function2<Composer, Integer, String> title, List listItems, String testTag, Function1 onConfirm, Function0<Unit> onDismiss, Function0<Unit> onDismissRequest) {
+        // title, listItems and onDismissRequest are not checked. equals and hashCode call methods
+        // on these three, so a null in one of them makes them throw NullPointerException.
         this.title = title;
         this.listItems = listItems;
+        this.testTag = testTag;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
         this.onDismissRequest = onDismissRequest;
     }
 
-    // The dialog has no confirm or dismiss button and no test tag.
+    // Null from one of the next three getters means the dialog does not have that part.
     @Override
     public String getTestTag() {
-        return null;
+        return this.testTag;
     }
 
     @Override
     public Function1 getOnConfirm() {
-        return null;
+        return this.onConfirm;
     }
 
     @Override
     public Function0<Unit> getOnDismiss() {
-        return null;
+        return this.onDismiss;
     }
 
     @Override
@@ -65,7 +81,12 @@
             return false;
         }
         ConflictSelectionDialogUiState conflictSelectionDialogUiState = (ConflictSelectionDialogUiState) obj;
-        if (this.title.equals(conflictSelectionDialogUiState.title) && this.listItems.equals(conflictSelectionDialogUiState.listItems) && this.onDismissRequest.equals(conflictSelectionDialogUiState.onDismissRequest)) {
+        if (this.title.equals(conflictSelectionDialogUiState.title)
+                && this.listItems.equals(conflictSelectionDialogUiState.listItems)
+                && Objects.equals(this.testTag, conflictSelectionDialogUiState.testTag)
+                && Objects.equals(this.onConfirm, conflictSelectionDialogUiState.onConfirm)
+                && Objects.equals(this.onDismiss, conflictSelectionDialogUiState.onDismiss)
+                && this.onDismissRequest.equals(conflictSelectionDialogUiState.onDismissRequest)) {
             return true;
         }
         return false;
@@ -73,15 +94,18 @@
 
     @Override
     public final int hashCode() {
-        // Built only from title, listItems and onDismissRequest, the same fields equals compares,
-        // so equal states hash alike; the null-returning getters add nothing.
+        // Built from the same six fields equals compares, so equal states hash alike; an optional
+        // part that is null adds nothing.
         int m = Modifier$_CC.m(this.title.hashCode() * 31, 923521, this.listItems);
+        m += Objects.hashCode(this.testTag) * 29791;
+        m += Objects.hashCode(this.onConfirm) * 961;
+        m += Objects.hashCode(this.onDismiss) * 31;
         return this.onDismissRequest.hashCode() + m;
     }
 
     @Override
     public final String toString() {
-        // The null parts are fixed text here and are not read from the getters.
-        return "ConflictSelectionDialogUiState(title=" + this.title + ", listItems=" + this.listItems + ", testTag=null, onConfirm=null, onDismiss=null, onDismissRequest=" + this.onDismissRequest + ")";
+        // An optional part that was not given prints as null.
+        return "ConflictSelectionDialogUiState(title=" + this.title + ", listItems=" + this.listItems + ", testTag=" + this.testTag + ", onConfirm=" + this.onConfirm + ", onDismiss=" + this.onDismiss + ", onDismissRequest=" + this.onDismissRequest + ")";
     }
 }
